The third-party stamping screen chains a server check, face capture, a BLE link, a record-upload loop and the stamp command, but it says almost nothing when one of these steps goes wrong. Failed stamp-code checks, failed record uploads, link errors, search failures, timeouts, unreadable seal replies, unknown scan results and unsupported use types all end silently or with only a stack trace. A stuck flow cannot be traced afterwards. Each step and each dead end should leave a log line with enough context to see where the flow stopped and why.

This screen works as a chain of asynchronous steps, and every step can stop the chain. The stamp-code check in toLogin(String) posts to the server, parses the body into entity and then either continues to todoMain or shows a toast. When the body is empty, or GsonToBean returns null, nothing happens at all. The onfail callback is an empty block, so a network or server failure also ends the flow with no trace. The no-argument toLogin(), which re-verifies after records are uploaded, has the same three silent exits.

The BLE side follows the same pattern. linkBlueDevice skips the link when the mac is empty and only dismisses the dialog. In setBlueListener, linkFailed receives an error string and throws it away. onSearchFailed receives a status int and only dismisses the dialog. returnData drops any reply that is empty or lacks the letter 'a' and keeps no record of what arrived. runnable1 closes Bluetooth and hides the dialog when the 15-second timeout fires. Afterwards nobody can tell whether that happened or which action it cut short.

Inside bHandler the parse runs in a try block whose catch only calls weex.printStackTrace(). Take a seal that answers {"a":"si"}. It passes the contains("a") filter and reaches the handler. getString("a") succeeds, and getString("e") then throws JSONException. Today the only result is a stack trace without the reply text. returnData has already cancelled the timeout, so the progress dialog stays on screen and the log shows nothing useful. With the change, the catch also logs the raw result and the exception message, so the malformed reply can be read. On a well-formed reply such as {"a":"rur","e":"1"}, a line right after e is read records the command, the error code, actionType and the records flag. The record loop can then be followed reply by reply.

The record loop goes through upload. Its onsuccess sets records and calls deleteBleData. Its onfail drops the error string and falls back to toLogin() or todoUseSeal depending on records. A failed upload is a branch that changes what the user sees next, so it should be logged with myid, number, the error and the current records value. The success side gets a short line too, so the read/upload/delete rhythm appears in the log. myid and number are method parameters that are never reassigned, so the anonymous callback can capture them. The file already relies on that same capture for mac in linkBlueDevice.

todoUseSeal sends autoUseSeal for useType "0" and fengbiaoUseSeal for "1". For any other value it sends nothing. Suppose entity's useType is "2" when this method runs, for example through upload's failure path. No command goes out, so no reply arrives and nothing says why. The comment above the method already states that other types send no command. An else branch that only logs the value keeps that statement true and makes the case visible. A line before the branch records useType, number and records, so the log shows that the stamp command was about to be sent.

onActivityResult has the same gap for the scanner. If decryption fails, result keeps the raw text. If GsonToBean then returns null, or the S field is neither "0" nor "1", the code does nothing. The comment there says any other value "does nothing". With a log line added it is more accurate to say the value is only logged, so I adjust that comment along with the new branches. The outer null entity also gets a line carrying the scanned text.

I use NLogUtil.e with a single string throughout, because the file already calls it that way ("头像1" + facePath and others). It needs no new import and follows the existing practice. The messages are in Chinese to match the file's existing log and toast texts. I considered routing the link error into bHandler's message 0 as msg.obj and logging it there. Logging directly in the callback is simpler, and bHandler's messages stay exactly as they are. The same goes for linkSuccess: the callback logs it and still sends message 1.

Nothing here may change behaviour. Every new line is a log call, either added beside existing statements or placed in a new else branch that previously did not exist and therefore did nothing. Toasts, dialog handling, finish calls, the order of steps and the 15-second timeout value all stay unchanged. The HTTP parameters and the BLE commands stay as they are. The only caller that launches this screen passes myCode and other extras through ActivityUtil.start and is unaffected.

Null safety in the log strings matters because several values can be null. actionType comes from an intent extra, and concatenating a null String only prints "null", so the log lines themselves cannot throw. The logs that read entity fields run only where entity is already known to be non-null: inside the `entity != null` branch, in todoUseSeal, and in the success path. Where entity might be null the messages use body or inputcode instead. In toLogin(String) the callback captures the parameter inputcode, which shadows the field but is never reassigned, so capturing it is legal. In toLogin() the field is read.

The comment on returnData says anything else "just dismisses the dialog". That will no longer be the whole story, so I reword it to say the reply is logged and the dialog dismissed. The description of runnable1 above the timeout remains correct: it still closes Bluetooth and hides the dialog, now with a log line naming actionType first.

For the search callback I log the numeric status from onSearchFailed. It is the only information that callback carries, and it is currently thrown away. onSearchSuccess stays empty because nothing follows from it here.

I chose this set of places because together they cover each way the flow can end or branch. The server check covers empty, unparsable and failed responses. The scanner result covers a bad payload or an unknown S. The link covers an empty mac, failure, success and timeout. Replies cover both the parsed case and the failure to parse. Upload covers success and failure, and the stamp command covers being sent or skipped. Logging inside every bHandler case would mostly duplicate the single per-reply line, so I rely on that line instead of adding defaults to each switch.

A test for this is mostly about unchanged behaviour. Feeding {"a":"si"} to the data callback should still leave the flow where it is today while a log line with the raw text appears. Feeding a reply without 'a' should still only dismiss the dialog. Making toLogin's request fail should leave the screen unchanged apart from one log line carrying the code and the error. A todoUseSeal call with useType "2" should still send no BLE command and should now log the type.

@@ -314,19 +314,26 @@
                         Constants.autoUseSealId = entity.getMyId();
                         entity.setUseSealTime(getDate());
                         entity.setReallyUseNu("0");
+                        NLogUtil.e("盖章码校验成功, myId=" + entity.getMyId() + ", useType=" + entity.getUseType()
+                                + ", number=" + entity.getNumber() + ", mac=" + entity.getMac());
                         if (TextUtils.isEmpty(entity.getPhotoUrl())) {
+                            NLogUtil.e("盖章码校验返回的photoUrl为空, myId=" + entity.getMyId());
                             ToastUtil.showLongToast("图片的回传路径是空的");
                         } else {
                             todoMain();
                         }
-                    }
+                    } else {
+                        NLogUtil.e("盖章码校验返回无法解析: " + body);
+                    }
+                } else {
+                    NLogUtil.e("盖章码校验返回为空, code=" + inputcode);
                 }
 
             }
 
             @Override
             public void onfail(String error) {
-
+                NLogUtil.e("盖章码校验请求失败, code=" + inputcode + ", error=" + error);
             }
         });
 
@@ -348,24 +355,32 @@
                         Constants.autoUseSealId = entity.getMyId();
                         entity.setUseSealTime(getDate());
                         entity.setReallyUseNu("0");
+                        NLogUtil.e("记录上传后重新校验成功, myId=" + entity.getMyId() + ", useType=" + entity.getUseType()
+                                + ", number=" + entity.getNumber());
                         if (TextUtils.isEmpty(entity.getPhotoUrl())) {
+                            NLogUtil.e("重新校验返回的photoUrl为空, myId=" + entity.getMyId());
                             ToastUtil.showLongToast("图片的回传路径是空的");
                         } else {
                             if (entity.getNumber().equals("0")) {
+                                NLogUtil.e("重新校验后授权次数为0, myId=" + entity.getMyId());
                                 ToastUtil.showLongToast("授权次数不能为0");
                             } else {
                                 todoUseSeal();
                             }
                         }
 
-                    }
+                    } else {
+                        NLogUtil.e("重新校验返回无法解析: " + body);
+                    }
+                } else {
+                    NLogUtil.e("重新校验返回为空, code=" + inputcode);
                 }
 
             }
 
             @Override
             public void onfail(String error) {
-
+                NLogUtil.e("重新校验请求失败, code=" + inputcode + ", error=" + error);
             }
         });
 
@@ -439,7 +454,7 @@
             if (!TextUtils.isEmpty(result)) {
                 NLogUtil.e("结束扫描;返回结果" + result);
                 // The parsed S field chooses the action: '0' links to the MAC in M, '1' means the
-                // seal is already added and closes the screen, and any other value does nothing.
+                // seal is already added and closes the screen, and any other value is only logged.
                 BluetoothEntity blueDeviceEntity = JsonUtils.GsonToBean(result, BluetoothEntity.class);
                 if (blueDeviceEntity != null) {
                     List<BluetoothEntity> lists = new ArrayList<>();
@@ -448,7 +463,11 @@
                     } else if ("1".equals(blueDeviceEntity.getS())) {// 该印章已被添加
                         ToastUtil.showShortToast("该印章已被添加");
                         finish();
-                    }
+                    } else {
+                        NLogUtil.e("扫码结果状态未知, S=" + blueDeviceEntity.getS());
+                    }
+                } else {
+                    NLogUtil.e("扫码结果无法解析: " + result);
                 }
             }
 
@@ -468,9 +487,11 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(mac)) {
+                    NLogUtil.e("开始连接印章, mac=" + mac + ", actionType=" + actionType);
                     BluetoothLeManager.getInstance(JumpCodeActivity.this).linkDeviceByMac(mac);
                     blueHandler.postDelayed(runnable1, 15 * 1000);
                 } else {
+                    NLogUtil.e("印章mac为空，无法连接, actionType=" + actionType);
                     disProgressDialog();
                 }
 
@@ -516,6 +537,7 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String a = jsonObject.getString("a");// 命令
                             String e = jsonObject.getString("e");// 错误码
+                            NLogUtil.e("印章回复: a=" + a + ", e=" + e + ", actionType=" + actionType + ", records=" + records);
                             switch (e) {
                                 case "0":// 成功
                                     switch (a) {
@@ -650,6 +672,7 @@
                             }
 
                         } catch (JSONException weex) {
+                            NLogUtil.e("印章回复解析失败: " + result + ", " + weex.getMessage());
                             weex.printStackTrace();
                         }
                     }
@@ -668,6 +691,7 @@
     private Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
+            NLogUtil.e("印章连接或回复超时，关闭蓝牙, actionType=" + actionType);
             BluetoothLeManager.getInstance(JumpCodeActivity.this).closeBle();
             disProgressDialog();
         }
@@ -685,18 +709,21 @@
 
             @Override
             public void onSearchFailed(int status) {
+                NLogUtil.e("印章搜索失败, status=" + status + ", actionType=" + actionType);
                 disProgressDialog();
             }
         });
         BluetoothLeManager.getInstance(this).setDataCallback(new BluetoothLeCallback() {
             @Override
             public void linkSuccess() {
+                NLogUtil.e("印章连接成功, actionType=" + actionType);
                 Message message = bHandler.obtainMessage(1);
                 bHandler.sendMessage(message);
             }
 
             @Override
             public void linkFailed(String error) {
+                NLogUtil.e("印章连接失败, error=" + error + ", actionType=" + actionType);
                 blueHandler.removeCallbacks(runnable1);
                 Message message = bHandler.obtainMessage(0);
                 bHandler.sendMessage(message);
@@ -706,11 +733,12 @@
             public void returnData(String result) {
                 blueHandler.removeCallbacks(runnable1);
                 // Only a non-empty reply containing the letter 'a' anywhere is parsed; anything
-                // else just dismisses the dialog.
+                // else is logged and dismisses the dialog.
                 if (!TextUtils.isEmpty(result) && result.contains("a")) {
                     Message message = bHandler.obtainMessage(2, result);
                     bHandler.sendMessage(message);
                 } else {
+                    NLogUtil.e("忽略无法识别的印章回复: " + result);
                     disProgressDialog();
                 }
             }
@@ -766,11 +794,15 @@
         deviceBle.time = entity.getUseSealTime();
         deviceBle.userType = "2";
         deviceBle.st = 10;
+        NLogUtil.e("发送用章命令, useType=" + entity.getUseType() + ", number=" + entity.getNumber()
+                + ", records=" + records);
         if (entity.getUseType().equals("0")) {
 
             BluetoothLeManager.getInstance(this).autoUseSeal(deviceBle);
         } else if (entity.getUseType().equals("1")) {// 锋标印章
             BluetoothLeManager.getInstance(this).fengbiaoUseSeal(deviceBle, 70);
+        } else {
+            NLogUtil.e("未知的useType，未发送用章命令: " + entity.getUseType());
         }
 
 
@@ -802,12 +834,15 @@
             public void onsuccess(String body) {
                 disProgressDialog();
                 records = true;
+                NLogUtil.e("记录上传成功, myId=" + myid + ", number=" + number);
                 deleteBleData();
 
             }
 
             @Override
             public void onfail(String error) {
+                NLogUtil.e("记录上传失败, myId=" + myid + ", number=" + number + ", error=" + error
+                        + ", records=" + records);
                 if (records) {
                     toLogin();
                 } else {
